Screens that subscribe through LiveDataDispatcher have to pass a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only crashes when the first value arrives; a number with no handler silently does nothing. Callers should be able to ask for each of the eleven observers by what it does, with the compiler checking both the target and the kind of value being observed. Existing constructor calls must keep compiling and behave exactly as they do now, since screens will move over one at a time.

The constructor takes an Object and an int, and that is all a caller gets to work with. The int selects a case in onChanged, and that case casts the target to the class it expects. Neither the meaning of the number nor the class it needs appears in the signature, so whoever writes a subscription has to open this class, find the right case and copy its number out.

The cost shows when the pair is wrong. Suppose somebody passes a BasemapsFragment.BasemapsAdapter with 7 instead of 3. Today that compiles, the observer registers, and nothing happens until the first emission. Then case 7 casts the target to SharePortalItemFragment.ShareItemAdapter and throws ClassCastException, well away from the line that contains the mistake.

A number without a case is quieter still. With 12, the comment on kind already says what happens: the value falls through the switch and does nothing. The screen simply never updates, and there is no exception to follow back. Both failures come from the same gap, which is that the link between number, target class and value class exists only inside the switch.

I want that link written once, in signatures. So I add one static factory per handler, each taking the exact class its case casts to and returning an Observer parameterised with the value type that handler expects. With shareItemList, the wrong adapter from the example no longer compiles, and there is no number left to mistype.

The return type matters as much as the parameter. The class implements the raw Observer, so returning LiveDataDispatcher itself would check the target and leave the value unchecked. By returning Observer of CompassBearing from bearingLine, or Observer of LocationSample from relatedDistances, I let observe reject a LiveData of some unrelated type as well. That closes the second half of the problem at no runtime cost.

The list handlers need a little thought. I don't want to guess the element types of the basemap, share item, log and layer lists, because the visible casts go only as far as List. Observer of List<?> is enough: observe accepts an observer of any supertype of the LiveData's value, and List<?> is a supertype of every parameterised List. A LiveData holding a list of anything is therefore accepted, while one holding a Boolean is refused.

Going from the raw class to a parameterised Observer is an unchecked conversion. Instead of scattering suppressions over eleven methods I keep it in one private generic helper, observer, which builds the dispatcher and returns it. The suppression is reasonable there because each factory states the type that its own case handles, and the helper is not reachable from outside.

One obvious alternative is to split this into eleven small observer classes. That is tidier in the abstract, but it would drop the public kind and target fields and the constructor, and every subscribing screen would have to change in the same step. Another is to compare target and kind in the constructor at runtime. That moves the crash earlier but still leaves it a crash, and it would change behaviour for any caller that passes an unhandled number today. Public constants alone would give the numbers names yet still accept any Object beside them.

I do want names for the numbers inside the class, because otherwise each one would sit in a factory and again in a case label with nothing tying the two together. Private constants used in both places do that. They are compile-time int constants, so they are legal case labels, and each keeps its present value, from 1 for the bearing line to 17 for the related-record distances. I keep them private so that nobody pairs one with an unchecked target through the constructor and ends up back where we started.

Kind 13 is the awkward one. Its case first tests whether the target is a PopupContainerFragment, because that screen's unit-system observer uses the same number as the bookmarks screen, and the popup container does subscribe with 13 today. The bookmarks factory accepts only BookmarksFragment, so the typed route has no such ambiguity. I give the popup container no factory, since the comment in that branch says the change needs nothing from this class, and I leave the instanceof test in place because the constructor can still deliver that target.

The constructor stays public with the same parameter order. Screens already call it with literal numbers, for example 3 from the basemaps screen, 11 from place search and 15 from layers, and those calls keep selecting the same cases. Take new LiveDataDispatcher(this, 15) on the layers screen: it stores 15 before and after, and KIND_LAYER_CHANGES is 15, so the same branch runs. What I change for constructor users is its comment, which now points them at the factories.

The factories do nothing beyond construction. They do not subscribe, so choosing the LiveData and the lifecycle owner remains the screen's job, and every call produces a fresh observer just as the constructor does. They also do not alter how null emissions are treated. The maximum-results handler, for instance, still fails on a null show flag, and I say so in its factory comment because the signature alone cannot express it.

A test should pin the pairing, since that is where a slip in this work would hide. Because kind and target are public, it can call each factory, cast the result to LiveDataDispatcher, and assert the number and the identity of the target: bearingLine gives 1 and the same tool, logList gives 9 and the same adapter, bookmarksSheetCollapse gives 13 and the same fragment. Writing the literal numbers in the test also guards against somebody renumbering a constant, which would break the screens that still pass literals.

What remains to be checked is the declared type of each LiveData when its screen moves over. The casts in the handlers show what arrives at runtime, but a field could probably be declared more loosely than that, and then the typed observer would be refused until the declaration is tightened. That is a compile error at the line concerned, which is exactly where I want such a disagreement to surface, and until then the old constructor call goes on working.

@@ -72,8 +72,22 @@
  */
 public final class LiveDataDispatcher implements Observer {
 
-    /**
-     * Handled values are 1, 2, 3, 6, 7, 8, 9, 11, 13, 15 and 17; any other value falls through the
+    // Each number ties a factory method below to its case in onChanged. Screens also pass these
+    // numbers to the constructor as literals, so an existing value must not be reassigned.
+    private static final int KIND_BEARING_LINE = 1;
+    private static final int KIND_PORTAL_URL_DIALOG = 2;
+    private static final int KIND_BASEMAP_LIST = 3;
+    private static final int KIND_MARKUP_SHEET_COLLAPSE = 6;
+    private static final int KIND_SHARE_ITEM_LIST = 7;
+    private static final int KIND_MAX_RESULTS_DIALOG = 8;
+    private static final int KIND_LOG_LIST = 9;
+    private static final int KIND_PLACE_SEARCH_MAP = 11;
+    private static final int KIND_BOOKMARKS_SHEET_COLLAPSE = 13;
+    private static final int KIND_LAYER_CHANGES = 15;
+    private static final int KIND_RELATED_DISTANCES = 17;
+
+    /**
+     * Handled values are those of the KIND constants above; any other value falls through the
      * switch and does nothing.
      */
     public final int kind;
@@ -84,11 +98,103 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. Nothing here checks that
+     * the two belong together; prefer the factory methods below, which let the compiler do it.
      */
     public LiveDataDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Draws each emitted bearing as a dotted line in the tool's overlay. A null bearing clears the
+     * overlay.
+     */
+    public static Observer<CompassBearing> bearingLine(CompassNavigationTool tool) {
+        return observer(tool, KIND_BEARING_LINE);
+    }
+
+    /**
+     * Opens the portal URL dialog, prefilled with the emitted URL, unless the fragment already has
+     * one. A null URL opens nothing.
+     */
+    public static Observer<String> portalUrlDialog(StartFragment fragment) {
+        return observer(fragment, KIND_PORTAL_URL_DIALOG);
+    }
+
+    /**
+     * Submits each emitted basemap list to the adapter.
+     */
+    public static Observer<List<?>> basemapList(BasemapsFragment.BasemapsAdapter adapter) {
+        return observer(adapter, KIND_BASEMAP_LIST);
+    }
+
+    /**
+     * Sends a back press to the markup layers bottom sheet on every emission, whatever its value.
+     */
+    public static Observer<Boolean> markupSheetCollapse(MarkupLayersFragment fragment) {
+        return observer(fragment, KIND_MARKUP_SHEET_COLLAPSE);
+    }
+
+    /**
+     * Submits each emitted list of share items to the adapter.
+     */
+    public static Observer<List<?>> shareItemList(SharePortalItemFragment.ShareItemAdapter adapter) {
+        return observer(adapter, KIND_SHARE_ITEM_LIST);
+    }
+
+    /**
+     * Opens the utility network max-results dialog when true is emitted. False does nothing, and
+     * the handler does not accept null.
+     */
+    public static Observer<Boolean> maxResultsDialog(DeveloperSettingsFragment fragment) {
+        return observer(fragment, KIND_MAX_RESULTS_DIALOG);
+    }
+
+    /**
+     * Submits each emitted list of log entries to the adapter.
+     */
+    public static Observer<List<?>> logList(LogsFragment.LogsAdapter adapter) {
+        return observer(adapter, KIND_LOG_LIST);
+    }
+
+    /**
+     * Hands each emitted map, null included, to the fragment's place search view model.
+     */
+    public static Observer<ArcGISMap> placeSearchMap(PlaceSearchFragment fragment) {
+        return observer(fragment, KIND_PLACE_SEARCH_MAP);
+    }
+
+    /**
+     * Sends a back press to the bookmarks bottom sheet on every emission, whatever its value. The
+     * popup container shares this kind through the constructor only.
+     */
+    public static Observer<Boolean> bookmarksSheetCollapse(BookmarksFragment fragment) {
+        return observer(fragment, KIND_BOOKMARKS_SHEET_COLLAPSE);
+    }
+
+    /**
+     * Re-attaches the change observer of every LayerItem in the emitted list. Other entries are
+     * skipped, and the handler does not accept a null list.
+     */
+    public static Observer<List<?>> layerChanges(LayersFragment fragment) {
+        return observer(fragment, KIND_LAYER_CHANGES);
+    }
+
+    /**
+     * Refreshes the distance subtitles of the related records for each emitted location.
+     */
+    public static Observer<LocationSample> relatedDistances(RelatedElementsFragment fragment) {
+        return observer(fragment, KIND_RELATED_DISTANCES);
+    }
+
+    /**
+     * The class implements the raw Observer, so the value type is unchecked here. Each factory
+     * above must name the type that the case for its kind casts the value to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> observer(Object target, int kind) {
+        return new LiveDataDispatcher(target, kind);
     }
 
     @Override
@@ -97,7 +203,7 @@
         int selected = this.kind;
         Object target = this.target;
         switch (selected) {
-            case 1:
+            case KIND_BEARING_LINE:
                 // Kind 1: value is a CompassBearing or null. The overlay is cleared first, so it
                 // holds at most one bearing line, and a null bearing leaves it empty.
                 CompassNavigationTool compassNavigationTool = (CompassNavigationTool) target;
@@ -121,7 +227,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PORTAL_URL_DIALOG:
                 // Kind 2: value is the portal URL used to prefill the dialog. The OK handler,
                 // cancel handler, cancel listener, text watcher and editor action listener are all
                 // given startFragment.
@@ -184,7 +290,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_BASEMAP_LIST:
                 // Kind 3: the emitted basemap list replaces the adapter's contents through
                 // submitList.
                 BasemapsFragment.BasemapsAdapter basemapsAdapter = (BasemapsFragment.BasemapsAdapter) target;
@@ -192,7 +298,7 @@
                 Intrinsics.checkNotNullParameter(basemapsAdapter, "$basemapsAdapter");
                 basemapsAdapter.submitList(basemaps);
                 return;
-            case 6:
+            case KIND_MARKUP_SHEET_COLLAPSE:
                 // Kind 6: any emission, true, false or null, calls onBackPressed(true) on the
                 // bottom sheet controller, because the emitted value is never examined. With no
                 // helper or no controller, nothing happens.
@@ -209,14 +315,14 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SHARE_ITEM_LIST:
                 // Kind 7: the emitted share items replace the adapter's list through submitList.
                 SharePortalItemFragment.ShareItemAdapter shareItemAdapter = (SharePortalItemFragment.ShareItemAdapter) target;
                 List shareItems = (List) value;
                 Intrinsics.checkNotNullParameter(shareItemAdapter, "$adapter");
                 shareItemAdapter.submitList(shareItems);
                 return;
-            case 8:
+            case KIND_MAX_RESULTS_DIALOG:
                 // Kind 8: only a true emission opens the dialog. False does nothing, and null
                 // fails the not-null check on show before any branch is taken.
                 DeveloperSettingsFragment developerSettingsFragment = (DeveloperSettingsFragment) target;
@@ -238,14 +344,14 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LOG_LIST:
                 LogsFragment.LogsAdapter logsAdapter = (LogsFragment.LogsAdapter) target;
                 Intrinsics.checkNotNullParameter(logsAdapter, "$adapter");
                 // The log entries (a plain list) replace the adapter's rows; the list adapter diffs
                 // them off the main thread.
                 logsAdapter.submitList((java.util.List) value);
                 return;
-            case 11:
+            case KIND_PLACE_SEARCH_MAP:
                 // Kind 11: the emitted ArcGISMap is handed to the place search view model.
                 PlaceSearchFragment placeSearchFragment = (PlaceSearchFragment) target;
                 ArcGISMap arcGISMap = (ArcGISMap) value;
@@ -258,7 +364,7 @@
                 // A null map is stored as is.
                 searchViewModel.setMap(arcGISMap);
                 return;
-            case 13:
+            case KIND_BOOKMARKS_SHEET_COLLAPSE:
                 if (target instanceof com.esri.popupui.PopupContainerFragment) {
                     // The popup container's unit-system observer shares the name and number: its
                     // pages read the unit system when they bind, so the change needs nothing here.
@@ -280,7 +386,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_LAYER_CHANGES:
                 // Kind 15: layerItems must be non-null or the check below throws. Only entries
                 // that are LayerItem get observers.
                 LayersFragment layersFragment = (LayersFragment) target;
@@ -298,7 +404,7 @@
                     }
                 }
                 return;
-            case 17:
+            case KIND_RELATED_DISTANCES:
                 // Kind 17: each location sample recomputes the distance subtitle of every
                 // GeoFeatureElementItem in the view model's headerText list. A null list does
                 // nothing.
